An animation whose stroke carries a line cap or line join number outside the known range cannot be loaded at all, because parsing stops with an exception. Such strokes should still load with the basic cap or join style, while known numbers keep their present meaning.

Both style numbers in a stroke are 1-based, and the parser turns them into enum constants by indexing `values()` with `reader.nextInt() - 1`. Nothing checks the number first, so anything below 1 or above the number of constants raises an ArrayIndexOutOfBoundsException. That exception leaves the parser, and the rest of the stroke goes unread over what is only a matter of how line ends and corners look.

The number has already been consumed by the time the lookup fails, so the reader is in a good position to carry on with the next key. What is missing is an answer for an unknown number. I choose the first constant, the one that 1 maps to, as it is the most basic style the format offers. Leaving the field null would be the other obvious choice, but code that draws the stroke probably has to turn the cap and join into paint settings, and a null there could merely move the failure to a later point that is harder to trace. Clamping to the nearest constant would treat a too-large number as the last style, which has no better claim to being right.

With `lc` equal to 0, the present code indexes at -1 and throws; afterwards it gives the first cap type. With `lj` equal to 2, the index is 1 both before and after, so the second join type comes back either way. A number one above the constant count throws today and also falls back to the first constant afterwards. The cap and join lookups have the same flaw, so one small generic helper serves both, and the comment that promises the exception has to change with them.

The visible difference for callers is that these strokes now parse where they used to throw. A value that `nextInt` itself cannot read as an integer still fails as before, since the fallback only concerns range. Tests should pin down 0, a negative number, the last valid number and the one just after it for each of the two keys, and check that a key following the bad number is still read.

@@ -53,12 +53,14 @@
                     opacity = AnimatableFloatValueParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // The JSON value is 1-based, so 1 maps to the first enum constant; 0 or a
-                    // value above the constant count throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // The JSON value is 1-based, so 1 maps to the first enum constant; a value
+                    // outside the enum's range falls back to that constant too.
+                    capType = constantForOneBasedValue(
+                            ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = constantForOneBasedValue(
+                            ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -119,4 +121,15 @@
      * Index 0 reads the entry kind and index 1 its animated value, matching the inner switch.
      */
     public static final JsonReader.Options dashEntryKeys = JsonReader.Options.of("n", "v");
+
+    /**
+     * Picks the constant for a 1-based JSON value. A value outside the range gives the first
+     * constant, so an unknown style number does not stop the animation from loading.
+     */
+    private static <T extends Enum<T>> T constantForOneBasedValue(T[] constants, int value) {
+        if (value < 1 || value > constants.length) {
+            return constants[0];
+        }
+        return constants[value - 1];
+    }
 }
